When a merchant card binds its logo, whether to show the blurred logo in place of the map is decided by reading back the map view's visibility, although the bind has already worked out whether the merchant has usable coordinates. That makes a view property carry item data. Base both the map and the blurred logo on the merchant's location itself, with every card looking the same as today.

setContent tests the two coordinates in one long condition: both must pass isNotSentinel and both must be non-null. Only inside that branch does it build loc, so the outcome of the test has no name outside it. Further down, onBitmapLoaded needs the same answer to decide whether to call getBlurredLogo, and it gets it by asking whether binding.merchantMapView.visibility differs from View.VISIBLE. The view property is acting as a flag between two parts of one function. A reader has to trace who sets the visibility to learn that the question is really about coordinates, and anyone who later hides or reveals the map for another reason would change the logo without meaning to.

I want loc to be declared before the branch as a nullable LatLng, null when the existing condition fails. The map branch then tests loc for non-null, and the bitmap callback tests it for null. A separate Boolean would also name the outcome, but the branch would still need the coordinates themselves, so either the null checks would be repeated or the code would depend on the compiler carrying smart casts through a stored Boolean. One nullable value holds both facts. Because loc is a local val, its null check also holds inside lambdas, so keeping the name should leave the map setup that uses it untouched.

Take a merchant at latitude -33.87 and longitude 151.21, neither of them a sentinel. Today the condition passes, loc is built inside the branch, and the callback skips the blur only if it finds the map view VISIBLE. With the new lines loc holds that position and the callback skips the blur because loc is not null. Now take a null latitude with the same longitude. Today the condition fails, the map is GONE according to the comment above it, and the callback blurs the logo because the view is not VISIBLE. With the new lines loc is null, and that alone selects the blur.

The order of the four checks stays as it is, so a sentinel in either coordinate still counts as no location. The badge still receives the bitmap before the blur decision, in both cases. One subtle gain is that the callback captures the loc of its own bind. A callback that somehow arrived after the holder was rebound would judge by its own merchant rather than by whatever the shared map view shows at that moment. Such late loads are probably cancelled already, so I count this as clarity and not as a bug fix.

The comment over the condition has to be split, since the rule for a valid location and the effect on the map and button now belong to different statements. MerchantMapItem calls setContent with the same six arguments, and that signature does not move. A test should bind one item with valid coordinates, one with a null coordinate and one with a sentinel, deliver a bitmap to each, and check that the blurred image appears only for the last two.

@@ -128,16 +128,21 @@
         val latitude = merchantMapData.latitude
         val longitude = merchantMapData.longitude
 
-        // Both the sentinel checks and the null checks must pass. If either coordinate fails, the
-        // map is GONE but the open-map button becomes INVISIBLE, keeping its layout space, unlike
-        // the phone and web buttons.
-        if(latitude.isNotSentinel() && longitude.isNotSentinel()
+        // Both the sentinel checks and the null checks must pass. If either coordinate fails, loc
+        // is null, which hides the map and lets the blurred logo take its place.
+        val loc: LatLng? = if (latitude.isNotSentinel() && longitude.isNotSentinel()
             && latitude != null && longitude != null) {
-
+            // Only coordinates
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
+
+        // Without a location the map is GONE but the open-map button becomes INVISIBLE, keeping
+        // its layout space, unlike the phone and web buttons.
+        if (loc != null) {
             val mapView = binding.merchantMapView
 
-            // Only coordinates
-            val loc = LatLng(latitude.toDouble(), longitude.toDouble())
             // MapView needs onCreate before getMapAsync; null means no saved state is restored.
             // This runs on every bind, and map.clear in the callback removes any earlier pin so a
             // reused map shows only this merchant.
@@ -187,8 +192,8 @@
                     binding.badge.setImageBitmap(logo)
                     binding.cardView.visibility = View.VISIBLE
 
-                    // The blurred logo only replaces the map when the map is hidden
-                    if(binding.merchantMapView.visibility != View.VISIBLE) {
+                    // The blurred logo only replaces the map when the merchant has no location
+                    if (loc == null) {
                         val outputBitmap = getBlurredLogo(logo, merchantMapData.renderScript)
 
                         binding.imageView.setImageBitmap(outputBitmap)
